Dividers in the list decoration always run the full padded width or height of the list, so a painted line cannot be indented to align with item content. Callers should be able to shorten it at either end, with unchanged drawing for those who ask for nothing.

drawVertical takes its left edge from the parent's left padding and its right edge from the width minus the right padding. drawHorizontal does the same with top and bottom. Nothing else feeds into those four values, so the only way to shorten a divider today is to change the padding of the RecyclerView itself, which moves the items as well. Many callers pass color 0 and only want spacing, but CurrencyStoreView uses a visible color, and there the length of the line matters.

I want two inset values held by the decoration, both zero by default, added to the near edge and subtracted from the far edge in each drawing method. I prefer a separate setter to more constructor arguments: the constructors already take runs of plain ints, and two more would be easy to mix up. One start/end pair is enough for both directions, meaning left and right in a vertical list and top and bottom in a horizontal one. That also suits CurrencyStoreView, which sets either direction on the same decoration object.

Take a vertical list 1080 wide with 30 of padding on each side. The divider now runs from 30 to 1050. With a start inset of 48 and an end inset of 0 it runs from 78 to 1050. A horizontal list 200 high without padding paints from 0 to 200 now, and from 20 to 180 with 20 at both ends. With the defaults, both cases keep their present numbers.

The insets touch only the painted length, so item spacing should stay out of it. Start means the physical left, not the reading direction, and the parameter comments have to say so. Insets larger than the list leave an empty rectangle, which the drawable probably just skips. The setter does not trigger a redraw, so a caller changing it on a displayed list has to invalidate that list. The comment in drawVertical about spanning the padded width needs to mention the insets. A test should pin the divider bounds in both directions, with default and with unequal insets.

@@ -143,12 +143,26 @@
         }
     }
 
+    private int mStartInset = 0;//分隔线首端缩进
+    private int mEndInset = 0;//分隔线尾端缩进
+
+    /**
+     * 设置分割线两端的缩进，默认为0，只影响分割线的绘制长度
+     *
+     * @param startInset 纵向列表为左侧缩进，横向列表为顶部缩进
+     * @param endInset   纵向列表为右侧缩进，横向列表为底部缩进
+     */
+    public void setDividerInset(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     /**
      * 绘制横向item分割线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
 
         final int childCount = parent.getChildCount();
         // Starting at 1 skips the first visible child, so a divider is drawn only in the gap
@@ -167,11 +181,11 @@
      * 绘制纵向item分割线
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
 
         final int childCount = parent.getChildCount();
-        // Same as the horizontal pass, but the divider spans the padded width and ends at each
+        // Same as the horizontal pass, but the divider spans the padded width less the insets and ends at each
         // child's top edge minus its margin.
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
